When deviceEnable fails partway through the power-on sequence, the module can be left powered while the object reports itself as disabled, and deviceDisable then refuses to act and returns -1. A failed enable should leave the module switched off, while still returning the original pin error. If switching off fails as well, isEnabled should stay false, but deviceDisable should try again and return the real pin result. Switching off should also drive the reset line low when the power pin step fails. Otherwise a single pin error can leave hardware running that callers cannot turn off.

The power-on sequence begins by driving FM1930_SET_PVDD high, and only if that returns 0 does it go on to the reset line. So an error from any later step arrives when the module already has power. deviceEnable then sets mEnabled from ret == 0, which gives false, and returns the error. Nothing in that path takes the power pin back down.

The second half of the problem is in deviceDisable. It only calls powerOff when mEnabled is true, so after a failed enable it skips the pins and returns its initial -1. The flag is being used for two different facts: whether the module is ready for use, and whether there is power left to remove. After a partial power-on those answers differ, and the class acts on the wrong one.

Take a power pin call that returns 0 followed by a reset call that returns -1. Today deviceEnable returns -1, mEnabled is false, the power pin stays high, and a following deviceDisable returns -1 without touching anything. With the fix, deviceEnable still returns -1, but it runs powerOff first. If both low calls return 0, the module is off and a following deviceDisable returns -1 because there is truly nothing left to do.

The switch-off can fail too, and a fault that breaks one pin call may well break the next. Suppose the power pin refuses to go low during that cleanup and returns -1. I record this in a separate private flag, mPowerOffPending, so deviceDisable knows that work remains. If its own powerOff then returns 0, the caller gets 0 and both flags are cleared. If it fails again, the caller gets that error and the flags stay as they are, which keeps the existing rule that a failed power-off can be tried again.

I considered leaving mEnabled true after a failed enable so that deviceDisable would work unchanged. That would make isEnabled claim a usable module, and the next deviceEnable would return -1 without running the sequence. Merely letting deviceDisable run after any failure is also weaker, because a caller that sees an error from deviceEnable probably does not think to disable something it never managed to enable. Cleaning up at once covers that caller, and the flag covers the rarer double failure.

powerOff needs a small correction for this to be dependable. At present it drives FM1930_SET_RESET low only if the power pin call returned 0, so one failing pin stops it from settling the other. A power-on that stops partway may leave the reset line high, so I want both calls made every time, with the first error returned. When the power pin fails, its code is still what comes back, exactly as now; the only difference is that the reset line is driven as well. Low is also where the documented sequence leaves that line at step 5, so this should not disturb a module that is still running.

Some edges are worth accepting knowingly. If only the reset pin fails during cleanup, the power is already off, yet the pending flag is set; a later deviceDisable simply repeats two low writes. If the very first power pin call fails, cleanup still runs, since an error does not prove the pin stayed low. A new deviceEnable while cleanup is pending runs the full sequence, and success clears the flag. I add no settling delay after the cleanup, so whether an immediate retry gives the module enough time without power still has to be checked on hardware.

Tests with a fake pin device should pin down the returned code and the final pin levels. The cases are a reset failure after power goes high, the same failure with the power pin also refusing to go low, and then a deviceDisable that succeeds and returns 0. Another should check that the reset line is driven low although the power pin call fails, and that the power pin's error is the one returned. An ordinary enable and disable should still return 0 each, with a repeated call of either giving -1.

@@ -26,6 +26,8 @@
 	private static final int RESET_MILLIS = 10;
 
 	private boolean mEnabled = false;
+	// 上电失败且回退断电也失败时为true，此时模块可能仍然带电，deviceDisable会再次断电
+	private boolean mPowerOffPending = false;
 	private boolean mOpened = false;
 	private int mRate = 19200;
 	private MiscDevice mMiscDev;
@@ -57,6 +59,8 @@
 	private int powerOn() {
 		int ret;
 
+		// From here on the module may have power even if a later step fails. This method only
+		// reports the error; deviceEnable switches the module off again.
 		ret = mMiscDev.setPinHigh(MiscUtil.FM1930_SET_PVDD);
 		if (ret == 0) {
 			ret = mMiscDev.setPinLow(MiscUtil.FM1930_SET_RESET);
@@ -83,12 +87,17 @@
 
 	// 1.电源EN引脚(0)设置为low
 	// 2.中断INT引脚(1)设置为low
+	// 即使第1步失败也会执行第2步，返回第一个错误
 	private int powerOff() {
 		int ret;
+		int resetRet;
 
 		ret = mMiscDev.setPinLow(MiscUtil.FM1930_SET_PVDD);
-		if (ret == 0) {
-			ret = mMiscDev.setPinLow(MiscUtil.FM1930_SET_RESET);
+		// A power-on that stopped partway may have left the reset line high, so it is driven low
+		// whatever the power pin call returned.
+		resetRet = mMiscDev.setPinLow(MiscUtil.FM1930_SET_RESET);
+		if (ret == 0) {
+			ret = resetRet;
 		}
 
 		return ret;
@@ -100,16 +109,26 @@
 		if (!mEnabled) {
 			ret = powerOn();
 			mEnabled = ret == 0;
+			if (mEnabled) {
+				mPowerOffPending = false;
+			} else {
+				// The caller still gets the power-on error. If the pins cannot be taken down
+				// either, deviceDisable is allowed to try again.
+				mPowerOffPending = powerOff() != 0;
+			}
 		}
 		return ret;
 	}
 
 	public int deviceDisable() {
 		int ret = -1;
-		if (mEnabled) {
+		if (mEnabled || mPowerOffPending) {
 			ret = powerOff();
-			// A failed power-off leaves the flag true, so a later call tries again.
-			mEnabled = ret != 0;
+			// A failed power-off leaves both flags as they are, so a later call tries again.
+			if (ret == 0) {
+				mEnabled = false;
+				mPowerOffPending = false;
+			}
 		}
 		return ret;
 	}
